The tap handler for the player screen does too much inside one switch. The timer dialog, repeat cycling and shuffle toggle are written out in full between the case labels. The previous-track step and the next-track step each appear twice with only the variable name changed. The check for a connection plus a loaded item is repeated in three places. Make the playback actions readable and maintainable on their own, with each shared rule stated once. Every tap must keep doing exactly what it does today, including for kinds that have no case of their own.

The class picks its action from an integer kind, so the case label alone says nothing about what a tap does. I have to read the body to learn that 13 is the timer dialog or that 5 cycles the repeat mode. For a one-line body that is tolerable. For the timer branch it means reading two lists, a dialog, a loop and a countdown restart before I know where the case ends.

Duplication is the more practical problem. Kinds 3 and 0 both call PlayerHelper.skipToPrevious with the player selected by usePrimaryPlayer and with the playlist. Kind 4 and the default both call PlayerHelper.skipToNext with the same selection. The copies agree today, but only for as long as nobody touches one without the other. A change to how the player is chosen has to be made in four places, and missing one would leave two buttons on the same screen controlling different players.

The third repetition is the guard in front of the fullscreen, web page and album list branches. Each one asks isNetworkConnected for the activity and then whether contentItem is non-null. That is one rule, that the action needs a connection and a loaded item, spelled out three times. I want it to have a name, hasOnlineContent, and a single definition. The connectivity test stays first and the null test second, so the short-circuit order is the same as now.

My plan is to leave the switch as the dispatcher and give the playback actions private methods: showTimerDialog, cycleRepeatMode, toggleShuffle, skipToPrevious and skipToNext. The method name then supplies the meaning that the number lacks. The constructor, the two public fields and every kind value stay as they are, because PlayerFragment and MenuActionListener build this listener with literal kinds.

I considered giving each action its own listener class, as TimerStartClickListener and TimerStopClickListener already do for the buttons inside the dialog. That would force the wiring in the fragment to change and would spread small handlers over many files. Named constants for the kinds would help the labels, but would leave the long bodies and the copies in place. Private methods deal with both and stay inside this class.

The timer branch divides naturally into three jobs. One prepares the dialog and wires the stop button, one builds the option rows, and one restarts the countdown. I keep the first as showTimerDialog and move the others to addTimerOptions and startCountdown. The order matters and has to survive: the ready flag is read before the options are built, updateTimerState runs after they are added, and the countdown is scheduled only after that. The stop button is wired last in either state.

One detail there is easy to lose. The present code reads activity and appController through a variable typed BaseMusicFragment, not PlayerFragment. Java resolves fields by static type, so reading them straight from host could in principle pick a different declaration, or fail to compile if access differs. It is probably harmless, but I have no reason to find out, so the method keeps that typed local.

The two option lists stay parallel and next to each other in addTimerOptions. Index 3 still pairs 120 with R.string.timeout_hour2, and each row's listener still receives the whole value list plus its own index. Joining them into a small value class would be neater, but TimerStartClickListener takes the list itself, so I would have to rebuild it anyway. The comment about equal length moves along with the lists.

For the countdown, suppose appController.ready is true and appController.timer already holds a timer. Today the old one is cancelled, a new Timer is stored in the field, and CountdownTask is scheduled with a delay of 0 and a period of 1000 milliseconds. startCountdown does the same in the same order. If ready is false, neither version touches the timer field and the dialog opens with only the option rows and the stop button wired.

The repeat cycle is worth following with values. With exoPlayer present and repeatMode at 0, the present code stores 2, shows player_repeat_1 and refreshes the button; a second tap stores 1 and shows player_repeat_all, and a third stores 0 and shows player_repeat_0. cycleRepeatMode gives the same sequence. A stored value such as 7 matches no inner case, so it stays 7 without a toast, and updateRepeatButton still runs. With exoPlayer null, nothing happens at all. I turn that check into an early return, which removes a level of nesting.

Shuffle has the same gate on exoPlayer. If shuffleEnabled is false, a tap makes it true and the toast is player_shuffle_on, because the text is chosen after the flip. toggleShuffle keeps the flip ahead of the choice. In both methods I call AppConfig.getInstance() once at the top instead of repeatedly. The settings are static fields, so the later calls had no result that anyone used. The one call remains in case it does first-time setup, which I assume but have not confirmed.

For track skipping, kinds 3 and 0 become two labels on one body. The default must keep skipping forward: the fragment wires nextButton with kind 21, which has no case and so depends on it. Making unknown kinds inert would look tidier and would break that button. Kind 4 and the default therefore both call skipToNext, and the comment on that method says the fallback is deliberate. With usePrimaryPlayer true, kinds 4 and 21 both pass exoPlayer; with it false, both pass instPlayer, as now.

I would have liked one helper returning the selected player, so that the choice appeared once and not once per direction. That needs a declared return type covering both exoPlayer and instPlayer, and these lines do not establish what the two have in common beyond being accepted by PlayerHelper. Keeping the conditional inside each of the two methods takes the choice from four copies to two without guessing at a type. The explicit getClass calls on the fragment can go, since a null host still fails as soon as a field is read.

Tests should go through onClick with a kind, since the methods are private and the kind is the contract. I would pin that 3 and 0 send the same arguments to skipToPrevious, that 4 and 21 send the same player to skipToNext under both values of usePrimaryPlayer, and the full repeat cycle plus one unknown stored mode. The timer needs two cases, ready and not ready, checking that the old timer is cancelled only in the first. The header comment should also say where the playback actions now live, so a reader knows to look below the switch.

@@ -5,6 +5,8 @@
  * button or view. usePrimaryPlayer links several kinds: the mode toggle writes it, and the
  * previous and next kinds read it to pick between exoPlayer and instPlayer. Actions that need the
  * network check connectivity first and return without feedback when offline.
+ * The timer, repeat, shuffle and track-skip actions are private methods below onClick; the
+ * remaining kinds are handled inside the switch.
  */
 package app.ui;
 
@@ -67,56 +69,14 @@
                 return;
             }
             case 13: {
-                final BaseMusicFragment f = host;
-                // The two lists are parallel and must keep the same length: option n uses
-                // list.get(n) as its value and list2.get(n) as its label, e.g. n = 3 pairs 120
-                // with R.string.timeout_hour2.
-                final ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(30, 60, 90, 120, 180, 240, 300));
-                final ArrayList<Integer> list2 = new ArrayList<Integer>(Arrays.asList(R.string.timeout_minute, R.string.timeout_hour1_2, R.string.timeout_hour1_3, R.string.timeout_hour2, R.string.timeout_hour3, R.string.timeout_hour4, R.string.timeout_hour5));
-                final DialogHelper dialog = new DialogHelper(26);
-                final Activity activity = f.activity;
-                final AppController appController = f.appController;
-                final View inflate = DialogHelper.createDialog(activity, R.layout.dialog_timer).findViewById(R.id.dialog_layout);
-                // Fails fast with NullPointerException if the dialog layout has no view with the
-                // dialog_layout id.
-                Objects.requireNonNull(inflate);
-                final TimerBinding binding = TimerBinding.bind(inflate);
-                binding.titleView.setText((CharSequence)activity.getResources().getString(R.string.timer_label));
-                binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer, 0, 0, 0);
-                // Read once, before the options are built; it decides both the dialog's initial
-                // state and whether the countdown starts.
-                final boolean timerRunning = appController.ready;
-                for (int n = 0; n < list.size(); ++n) {
-                    final LinearLayoutCompat view = new LinearLayoutCompat(activity, null);
-                    CardLayoutHelper.getInstance().getClass();
-                    CardLayoutHelper.setupOptionView(activity, view, false, activity.getResources().getString((int)list2.get(n)));
-                    binding.optionLayout.addView((View)view);
-                    // Each option gets the whole value list plus its own index, not just its
-                    // value.
-                    view.setOnClickListener(new TimerStartClickListener(dialog, activity, binding, appController, (ArrayList)list, n));
-                }
-                // Runs after all options are added, using the running state read above.
-                DialogHelper.updateTimerState(binding, timerRunning);
-                if (timerRunning) {
-                    final Timer timer = appController.timer;
-                    // A timer left in appController.timer is cancelled before the new one replaces
-                    // it, so a single countdown runs from that field. The replacement runs
-                    // CountdownTask at once and then every 1000 ms.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    (appController.timer = new Timer()).schedule(new CountdownTask(dialog, binding, activity, appController), 0L, 1000L);
-                }
-                // The stop button is wired whether or not a timer was running when the dialog
-                // opened.
-                binding.stopButton.setOnClickListener((View.OnClickListener)new TimerStopClickListener(dialog, binding, activity, appController));
+                showTimerDialog();
                 return;
             }
             case 12: {
                 final PlayerFragment host2 = host;
                 // Needs both a connection and a loaded contentItem; isFullscreen is set before
                 // openFullscreen is called.
-                if (com.google.gson.internal.sql.AppUtils.isNetworkConnected(host2.activity) && host2.contentItem != null) {
+                if (hasOnlineContent()) {
                     host2.isFullscreen = true;
                     host2.openFullscreen();
                     return;
@@ -125,7 +85,7 @@
             }
             case 11: {
                 final PlayerFragment host3 = host;
-                if (com.google.gson.internal.sql.AppUtils.isNetworkConnected(host3.activity) && host3.contentItem != null) {
+                if (hasOnlineContent()) {
                     // Playback is paused before the web page opens; the page title and address
                     // come from the album's subtitle and note.
                     host3.pausePlayer();
@@ -230,25 +190,14 @@
                 }
                 return;
             }
-            case 3: {
-                final PlayerFragment host6 = host;
-                host6.getClass();
-                AppConfig.getInstance().getClass();
-                // Kinds 3 and 0 run the same step, sending the selected player and the playlist to
-                // skipToPrevious.
-                PlayerHelper.skipToPrevious(AppConfig.usePrimaryPlayer ? host6.exoPlayer : host6.instPlayer, host6.playlist);
-                return;
-            }
+            case 3:
             case 0: {
-                final PlayerFragment host7 = host;
-                host7.getClass();
-                AppConfig.getInstance().getClass();
-                PlayerHelper.skipToPrevious(AppConfig.usePrimaryPlayer ? host7.exoPlayer : host7.instPlayer, host7.playlist);
+                skipToPrevious();
                 return;
             }
             case 16: {
                 final PlayerFragment host8 = host;
-                if (com.google.gson.internal.sql.AppUtils.isNetworkConnected(host8.activity) && host8.contentItem != null) {
+                if (hasOnlineContent()) {
                     // The album id is passed as text, e.g. artistId 42 becomes "42"; the tag names
                     // the dialog in the child fragment manager.
                     MyAlbumListDialog.newInstance(0, String.valueOf(host8.contentItem.artistId)).show(host8.getChildFragmentManager(), "myAlbumListDialog");
@@ -257,37 +206,7 @@
                 return;
             }
             case 5: {
-                final PlayerFragment host9 = host;
-                // Gated on exoPlayer alone. The mode cycles 0 to 2 to 1 to 0, each step with its
-                // own toast. Any other stored value is left as is with no toast, though
-                // updateRepeatButton still runs.
-                if (host9.exoPlayer != null) {
-                    AppConfig.getInstance().getClass();
-                    switch (AppConfig.repeatMode) {
-                        case 0: {
-                            AppConfig.getInstance().getClass();
-                            AppConfig.repeatMode = 2;
-                            // Moving from 0 to 2 shows player_repeat_1, from 2 to 1
-                            // player_repeat_all, and from 1 to 0 player_repeat_0.
-                            com.google.gson.internal.sql.AppUtils.showToast(host9.activity, host9.getResources().getString(R.string.player_repeat_1));
-                            break;
-                        }
-                        case 1: {
-                            AppConfig.getInstance().getClass();
-                            AppConfig.repeatMode = 0;
-                            com.google.gson.internal.sql.AppUtils.showToast(host9.activity, host9.getResources().getString(R.string.player_repeat_0));
-                            break;
-                        }
-                        case 2: {
-                            AppConfig.getInstance().getClass();
-                            AppConfig.repeatMode = 1;
-                            com.google.gson.internal.sql.AppUtils.showToast(host9.activity, host9.getResources().getString(R.string.player_repeat_all));
-                            break;
-                        }
-                    }
-                    host9.updateRepeatButton();
-                    return;
-                }
+                cycleRepeatMode();
                 return;
             }
             case 2: {
@@ -347,27 +266,11 @@
                 return;
             }
             case 4: {
-                final PlayerFragment host13 = host;
-                host13.getClass();
-                AppConfig.getInstance().getClass();
-                // Kind 4 and any kind without its own case, the default, both run this same call
-                // with the selected player.
-                PlayerHelper.skipToNext(AppConfig.usePrimaryPlayer ? host13.exoPlayer : host13.instPlayer);
+                skipToNext();
                 return;
             }
             case 6: {
-                final PlayerFragment host14 = host;
-                if (host14.exoPlayer != null) {
-                    final AppConfig appConfig7 = AppConfig.getInstance();
-                    AppConfig.getInstance().getClass();
-                    appConfig7.getClass();
-                    // The toast text is chosen from the flipped value, so turning shuffle on shows
-                    // player_shuffle_on.
-                    AppConfig.shuffleEnabled = !AppConfig.shuffleEnabled;
-                    com.google.gson.internal.sql.AppUtils.showToast(host14.activity, host14.getResources().getString(AppConfig.shuffleEnabled ? R.string.player_shuffle_on : R.string.player_shuffle_off));
-                    host14.updateShuffleButton();
-                    return;
-                }
+                toggleShuffle();
                 return;
             }
             case 19: {
@@ -375,12 +278,118 @@
                 return;
             }
             default: {
-                final PlayerFragment host15 = host;
-                host15.getClass();
-                AppConfig.getInstance().getClass();
-                PlayerHelper.skipToNext(AppConfig.usePrimaryPlayer ? host15.exoPlayer : host15.instPlayer);
-                return;
-            }
-        }
+                skipToNext();
+                return;
+            }
+        }
+    }
+
+    // True when there is a connection and an album is loaded; the fullscreen, web page and
+    // album-list kinds all need both.
+    private boolean hasOnlineContent() {
+        return com.google.gson.internal.sql.AppUtils.isNetworkConnected(host.activity) && host.contentItem != null;
+    }
+
+    // Kinds 3 and 0 both send the selected player and the playlist here.
+    private void skipToPrevious() {
+        AppConfig.getInstance().getClass();
+        PlayerHelper.skipToPrevious(AppConfig.usePrimaryPlayer ? host.exoPlayer : host.instPlayer, host.playlist);
+    }
+
+    // Runs for kind 4 and, on purpose, for any kind without its own case.
+    private void skipToNext() {
+        AppConfig.getInstance().getClass();
+        PlayerHelper.skipToNext(AppConfig.usePrimaryPlayer ? host.exoPlayer : host.instPlayer);
+    }
+
+    // Gated on exoPlayer alone. The mode cycles 0 to 2 to 1 to 0, each step with its own toast.
+    // Any other stored value is left as is with no toast, though updateRepeatButton still runs.
+    private void cycleRepeatMode() {
+        if (host.exoPlayer == null) {
+            return;
+        }
+        AppConfig.getInstance().getClass();
+        switch (AppConfig.repeatMode) {
+            case 0: {
+                AppConfig.repeatMode = 2;
+                com.google.gson.internal.sql.AppUtils.showToast(host.activity, host.getResources().getString(R.string.player_repeat_1));
+                break;
+            }
+            case 1: {
+                AppConfig.repeatMode = 0;
+                com.google.gson.internal.sql.AppUtils.showToast(host.activity, host.getResources().getString(R.string.player_repeat_0));
+                break;
+            }
+            case 2: {
+                AppConfig.repeatMode = 1;
+                com.google.gson.internal.sql.AppUtils.showToast(host.activity, host.getResources().getString(R.string.player_repeat_all));
+                break;
+            }
+        }
+        host.updateRepeatButton();
+    }
+
+    private void toggleShuffle() {
+        if (host.exoPlayer == null) {
+            return;
+        }
+        AppConfig.getInstance().getClass();
+        // The toast text is chosen from the flipped value, so turning shuffle on shows
+        // player_shuffle_on.
+        AppConfig.shuffleEnabled = !AppConfig.shuffleEnabled;
+        com.google.gson.internal.sql.AppUtils.showToast(host.activity, host.getResources().getString(AppConfig.shuffleEnabled ? R.string.player_shuffle_on : R.string.player_shuffle_off));
+        host.updateShuffleButton();
+    }
+
+    private void showTimerDialog() {
+        final BaseMusicFragment f = host;
+        final DialogHelper dialog = new DialogHelper(26);
+        final Activity activity = f.activity;
+        final AppController appController = f.appController;
+        final View inflate = DialogHelper.createDialog(activity, R.layout.dialog_timer).findViewById(R.id.dialog_layout);
+        // Fails fast with NullPointerException if the dialog layout has no view with the
+        // dialog_layout id.
+        Objects.requireNonNull(inflate);
+        final TimerBinding binding = TimerBinding.bind(inflate);
+        binding.titleView.setText((CharSequence)activity.getResources().getString(R.string.timer_label));
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer, 0, 0, 0);
+        // Read once, before the options are built; it decides both the dialog's initial state and
+        // whether the countdown starts.
+        final boolean timerRunning = appController.ready;
+        addTimerOptions(dialog, binding, activity, appController);
+        // Runs after all options are added, using the running state read above.
+        DialogHelper.updateTimerState(binding, timerRunning);
+        if (timerRunning) {
+            startCountdown(dialog, binding, activity, appController);
+        }
+        // The stop button is wired whether or not a timer was running when the dialog opened.
+        binding.stopButton.setOnClickListener((View.OnClickListener)new TimerStopClickListener(dialog, binding, activity, appController));
+    }
+
+    private void addTimerOptions(DialogHelper dialog, TimerBinding binding, Activity activity, AppController appController) {
+        // The two lists are parallel and must keep the same length: option n uses list.get(n) as
+        // its value and list2.get(n) as its label, e.g. n = 3 pairs 120 with
+        // R.string.timeout_hour2.
+        final ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(30, 60, 90, 120, 180, 240, 300));
+        final ArrayList<Integer> list2 = new ArrayList<Integer>(Arrays.asList(R.string.timeout_minute, R.string.timeout_hour1_2, R.string.timeout_hour1_3, R.string.timeout_hour2, R.string.timeout_hour3, R.string.timeout_hour4, R.string.timeout_hour5));
+        for (int n = 0; n < list.size(); ++n) {
+            final LinearLayoutCompat view = new LinearLayoutCompat(activity, null);
+            CardLayoutHelper.getInstance().getClass();
+            CardLayoutHelper.setupOptionView(activity, view, false, activity.getResources().getString((int)list2.get(n)));
+            binding.optionLayout.addView((View)view);
+            // Each option gets the whole value list plus its own index, not just its value.
+            view.setOnClickListener(new TimerStartClickListener(dialog, activity, binding, appController, (ArrayList)list, n));
+        }
+    }
+
+    // A timer left in appController.timer is cancelled before the new one replaces it, so a single
+    // countdown runs from that field. The replacement runs CountdownTask at once and then every
+    // 1000 ms.
+    private void startCountdown(DialogHelper dialog, TimerBinding binding, Activity activity, AppController appController) {
+        final Timer timer = appController.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        (appController.timer = new Timer()).schedule(new CountdownTask(dialog, binding, activity, appController), 0L, 1000L);
     }
 }
